Each order row lists headcount per work type and a start and end date, but never says how big the job is. A captain looking at 【A3人】【B5人】 has to add up the people, and has to count the days between the two dates, for every row in the list. Rows with more than one work type should also state the total number of people, and the work time line should state how many days the job lasts, counting both the first and the last day. When a total cannot be worked out reliably, the row should read as it does today.

The row already carries everything needed to judge the size of an order, but it leaves the arithmetic to the reader. The loop over the types appends one bracket per type to people_required, made of the type name, its count and 人, and nothing follows the last bracket. The time line joins startTime and endTime with 起 and 止 and stops there. A captain who compares orders wants two numbers, how many workers to bring and for how long, and neither is on screen.

The gap matters most in a list, because the sums are repeated for every order scrolled past. One order with two types is easy to add up, while a page of orders with three or four types each is not. The adapter is the right place for this: it already turns the raw entries into display text, and both totals are pure presentation derived from values it holds at that moment. No new data from the server is needed.

For the people line I append the total to the same builder once the loop is done. With entries A for 3 people and B for 5, the summary today is 【A3人】【B5人】. After the change it is 【A3人】【B5人】共8人. The existing brackets keep their order and wording, so anyone used to the line finds the same content with one more piece at the end. Reusing the builder also means the total needs no separate styling step.

A row with a single type gets no total. For A with 3 people the line is 【A3人】 now and stays exactly that, since 共3人 beside it would only repeat the bracket and make the line longer. The same check covers an empty list: the array of counts has length zero, the helper returns an empty text, and the summary remains empty. The threshold is therefore fewer than two counts, and two is the first size at which adding up saves any work.

The counts reach the helper as texts, because workPeople is what the loop puts into the brackets. I parse those texts instead of going back to the beans, so the total is computed from the very values the reader sees. If one of them is not a whole number, for example the text null for a missing value, parsing throws NumberFormatException and the helper returns an empty text. Skipping only the bad entry would be worse, because the row would then claim a total that is too low.

The sum is kept in a long although each count is parsed as an int. Realistic orders come nowhere near the limit, but the wider type costs nothing and rules out a wrapped total if the data is ever absurd. A count too large for an int fails to parse and falls under the same rule as any other unreadable count: the brackets stay and the total is left out. I also trim each text before parsing, so a stray blank does not suppress a total that is otherwise sound.

For the duration I work from the two formatted dates and not from the raw timestamps. The present lines pass getStart_time and getEnd_time straight to DateUtils.timeStamp2Date, and nothing there says whether the unit is seconds or milliseconds. Guessing it would risk a result that is wrong by a factor of a thousand. Reading the dates back from startTime and endTime avoids the question, and it guarantees that the day count agrees with the dates printed right next to it.

It also gives the correct meaning of a day. Suppose the job starts late on 2024-03-01 and ends early on 2024-03-03. Subtracting raw timestamps and dividing would give one full day, while the row shows three calendar dates. From the date texts the difference is two days, and adding one for the first day gives three. The line goes from 起：2024-03-01 ~ 止：2024-03-03 to 起：2024-03-01 ~ 止：2024-03-03（共3天）. A job that starts and ends on the same date reads 共1天, which is what a captain would say.

Parsing happens in UTC. In a time zone with daylight saving, two local midnights can be 23 hours apart, and whole-day division would then lose a day. Both texts are plain dates, so the zone used to read them has no influence on the difference as long as it is the same for both and its days are all equally long. This does not touch how the dates are displayed, because DateUtils still does that formatting on its own.

Three situations lead to no day count. If either text is null, the helper returns early, since SimpleDateFormat.parse would otherwise throw a NullPointerException and turn a cosmetic addition into a crash. If a text is not a date, such as an empty one, the ParseException is caught. If the end lies before the start, the difference is negative and a count would be nonsense. In each case the time line is the same text that the present concatenation builds.

The pattern yyyy-MM-dd stands twice in the present lines, once per end, and the new code has to read with exactly the pattern used for writing. I move it into one constant so that the three uses cannot drift apart. If somebody later changed only the display pattern, the parser would start to fail and the day count would silently vanish, which is the kind of fault that is easy to overlook.

The format object is a field of the adapter and not created for each row. Binding runs again and again during scrolling, and building a SimpleDateFormat is comparatively heavy. The class is not thread safe, but rows are bound on the main thread, so one instance per adapter is enough. Its zone is set in the constructor, next to the assignments of type and tag. The constructor keeps its parameters, so LeaderWorkerOrderItemFragment and MyTaskDetailTest go on creating the adapter as they do.

I considered putting the totals behind a switch on the adapter. The fragment builds the adapter with just a status and a role tag, so a switch that is off by default would change nothing for anyone until another class is touched as well. The totals are equally useful whichever tag is given, and both fall back to the present text when they have nothing sound to say. Showing them always is simpler. What still has to be checked is the layout: the two lines get a little longer, and a width or line limit there could probably cut off the end.

Tests should bind a row and look at the resulting texts. Worth pinning are two types with 3 and 5 people ending in 共8人, one type with no total, an empty list with no total, and an unreadable count that leaves the brackets alone. For the time line I would pin three consecutive dates giving 共3天, equal dates giving 共1天, a range across a month end, and an end before the start giving no count. Running the date cases under a default zone with daylight saving would guard the choice of UTC.

@@ -4,7 +4,9 @@
  * string to either an action label or a waiting or progress text. Any other tag maps it to
  * completion, clock-in and running texts. After the status views, every row gets its title,
  * distance, three bracketed summaries built from the type list, a start-to-end date line and the
- * address, each as a bold label followed by a colored value.
+ * address, each as a bold label followed by a colored value. With several types the people summary
+ * closes with the total headcount, and the date line closes with the number of days, counting both
+ * the first and the last one.
  */
 package com.jallatec.duoduo.ui.adapter;
 
@@ -21,13 +23,30 @@
 import com.jallatec.duoduo.utils.DateUtils;
 import com.jallatec.duoduo.utils.TextTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Describe:工头订单列表适配器
  */
 public class LeaderWorkerOrderItemAdapter extends BaseQuickAdapter<WorkerCaptainTaskBean, BaseViewHolder> {
     /**
+     * Pattern of both dates on the time line. The day count reads the dates back with it, so
+     * writing and reading must share this one value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the displayed dates back for the day count. It is not thread safe and is used only
+     * while rows are bound, on the main thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+
+    /**
      * Compared only with 2 in convert; every other value selects the task-status branch for all
      * rows.
      */
@@ -42,6 +61,8 @@
         super(R.layout.item_work_item);
         mType = type;
         mTag = tag;
+        // UTC has no daylight saving, so two dates are always a whole number of 24-hour days apart.
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -169,9 +190,11 @@
             type_level.append("【" + workType[i] + workLevel[i] + "级】");
             people_required.append("【" + workType[i] + workPeople[i] + "人】");
         }
-        // Both ends use the same yyyy-MM-dd pattern, so the time line shows dates without times.
-        String startTime = DateUtils.timeStamp2Date(item.getStart_time(), "yyyy-MM-dd");
-        String endTime = DateUtils.timeStamp2Date(item.getEnd_time(), "yyyy-MM-dd");
+        // The total follows the last bracket, for example 【A3人】【B5人】共8人.
+        people_required.append(totalPeopleText(workPeople));
+        // Both ends use the same date-only pattern, so the time line shows dates without times.
+        String startTime = DateUtils.timeStamp2Date(item.getStart_time(), DATE_PATTERN);
+        String endTime = DateUtils.timeStamp2Date(item.getEnd_time(), DATE_PATTERN);
         // Each line starts from an empty builder. The label is appended with its own color and
         // setBold, then the value with a second color, and the result goes into the TextView.
         TextTool.getBuilder("").setAlign(Layout.Alignment.ALIGN_CENTER)
@@ -188,11 +211,55 @@
                 .into(tvWorkerPeople);
         TextTool.getBuilder("").setAlign(Layout.Alignment.ALIGN_CENTER)
                 .append("工作时间：").setForegroundColor(Color.parseColor("#666666")).setBold()
-                .append("起：" + startTime + " ~ 止：" + endTime).setForegroundColor(Color.parseColor("#999999"))
+                .append("起：" + startTime + " ~ 止：" + endTime + totalDaysText(startTime, endTime))
+                .setForegroundColor(Color.parseColor("#999999"))
                 .into(tvWorkerTime);
         TextTool.getBuilder("").setAlign(Layout.Alignment.ALIGN_CENTER)
                 .append("详细地址：").setForegroundColor(Color.parseColor("#666666")).setBold()
                 .append(item.getLocation_text()).setForegroundColor(Color.parseColor("#999999"))
                 .into(tvWorkerAddress);
     }
+
+    /**
+     * Returns the total headcount that closes the people summary, such as 共8人.
+     * The text is empty for fewer than two types, because a single bracket already states the
+     * whole headcount, and when any of the counts is not a whole number.
+     */
+    private String totalPeopleText(String[] counts) {
+        if (counts.length < 2) {
+            return "";
+        }
+        long total = 0;
+        for (String count : counts) {
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // A total that leaves out one type would be too low, so show none at all.
+                return "";
+            }
+        }
+        return "共" + total + "人";
+    }
+
+    /**
+     * Returns the length of the job that closes the time line, such as （共3天）.
+     * It is counted from the two displayed dates, so it always agrees with them. The text is
+     * empty when either date is missing or unreadable, or when the end lies before the start.
+     */
+    private String totalDaysText(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        try {
+            long span = mDayFormat.parse(endTime).getTime() - mDayFormat.parse(startTime).getTime();
+            if (span < 0) {
+                return "";
+            }
+            // Both the first and the last day are worked, so equal dates make one day.
+            long days = TimeUnit.MILLISECONDS.toDays(span) + 1;
+            return "（共" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
